When someone adds a reminder, the time picker opens on the current minute, such as 14:37. That is rarely a time anyone wants, and it ignores the reminders already in the list.

Have the picker for a new reminder open on the next full or half hour that no listed reminder already uses. Reminders that are switched off count as using their time. Late in the evening the search should carry on past midnight, and if every half hour is taken, the next one will do. Any time can still be picked, and editing an existing reminder must still open on its own time.

In showTimePicker the calendar starts as Calendar.getInstance(), and only the branch for an existing reminder changes it. For a new one nothing touches it, so the picker opens on whatever minute the clock shows. The comment above it says as much: the calendar keeps the current time. That works as a neutral default, but it is a poor suggestion. Someone adding a reminder at 14:37 hardly ever wants 14:37 every day, and has to move both the hour and the minute before the dialog is any use.

The second half of the gap is that the fragment already holds the list of reminders and does not consult it here. If I only rounded the time up, two reminders added within the same half hour would both be offered the same slot, and accepting the suggestion twice would make a duplicate. So the suggestion has to be both round and free, and both facts can be worked out from the calendar and items.

I work in minutes of the day and half-hour slots, numbered 0 to 47. Dividing the current minute of the day by 30 and adding one gives the first slot strictly after now. From there I walk through 48 slots, wrapping with a remainder, and take the first whose minute is not among the times in items. The walk visits every slot once, so it always ends. If all are taken, I fall back to the first slot after now, which is still a sensible opening position, because the user can turn the dial to anything.

With an empty list at 14:37, the present code opens on 14:37. Under the new lines, 877 divided by 30 is 29, the first slot is 30, and the picker opens on 15:00. If reminders exist at 15:00 and 15:30, the present code still gives 14:37, while the new code passes over slots 30 and 31 and gives 16:00. At 23:50 the division gives 47, the next slot is 48, and the remainder brings it to 0, so the picker shows 00:00. Exactly at 14:30 the answer is 15:00, not 14:30, because a reminder for the minute that is already running probably would not ring until the next day.

I considered stepping the Calendar forward by thirty minutes with add until a free time turned up. That would tie the search to the date, and on a day when the clocks change, 48 steps no longer match 48 distinct wall-clock slots. A reminder is an hour and a minute, not a date, so plain arithmetic fits better. I also considered refusing a duplicate after the user picks one, but that would take away a choice that is allowed today. A better starting point is enough, and nothing is forbidden.

Every listed reminder counts as taken, including those that are switched off, since switching one back on would otherwise bring the clash back. Only an exact match blocks a slot: a reminder at 15:10 does not stop 15:00 from being offered. I assume the reminder being created is not yet in items when the picker opens, which still has to be checked. If it were there with a time of zero, the only effect would be that midnight is passed over.

The branch for an existing reminder keeps its body and simply becomes the else side, so a 7:05 reminder still opens at 07:05. The signature of showTimePicker stays as it is, and the activity that hosts this fragment creates it with no arguments, which continues to work. The comment about keeping the current time becomes false, so it has to be rewritten, and the description at the top of the file should mention the suggestion.

Tests should pin down the cases above: 14:37 with an empty list, the same time with 15:00 and 15:30 taken, a switched-off reminder blocking its slot, the wrap from 23:50 to 00:00, and a list that fills all 48 slots, where 14:37 still gives 15:00. One more should confirm that editing opens on the stored time even when that time is not on a half hour.

@@ -3,7 +3,8 @@
  * are built lazily by factory objects given this fragment, and initView attaches the adapter and
  * click handlers. Row child clicks toggle a reminder, open the time picker or repeat dialog, or
  * ask before deleting. The result of each dialog is handled by listener objects that receive the
- * fragment or the item.
+ * fragment or the item. For a new reminder the time picker opens on a suggested time: the next
+ * half hour that no reminder in the list uses yet.
  */
 package com.zaldadex.workout.framework.feature.reminder
 
@@ -25,6 +26,14 @@
     BaseQuickAdapter.OnItemChildClickListener {
 
     override fun getLayout() = R.layout.fragment_reminder
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        // Suggested times for new reminders fall on multiples of this many minutes.
+        const val SLOT_MINUTES = 30
+        const val SLOTS_PER_DAY = 24 * MINUTES_PER_HOUR / SLOT_MINUTES
+    }
 
     var selectedTime = 0L
 
@@ -112,10 +121,13 @@
     }
 
     fun showTimePicker(isCreateReminder: Boolean, item: ReminderItem) {
-        // For a new reminder the calendar keeps the current time; for an existing one the item's
-        // hour and minute replace it, so a 7:05 reminder opens the picker at 07:05.
+        // For a new reminder the calendar moves on to the next free half hour; for an existing one
+        // the item's hour and minute replace the current time, so a 7:05 reminder opens the picker
+        // at 07:05.
         val calendar = Calendar.getInstance()
-        if (!isCreateReminder) {
+        if (isCreateReminder) {
+            moveToFreeSlot(calendar)
+        } else {
             try {
                 calendar.timeInMillis = System.currentTimeMillis()
                 calendar[Calendar.HOUR_OF_DAY] = item.hour
@@ -144,6 +156,24 @@
 
     }
 
+    /**
+     * Sets the hour and minute of [calendar] to the first half hour after its current time that no
+     * reminder in the list uses, going on past midnight if needed. Reminders that are switched off
+     * count as well. If every half hour is taken, the next one is used anyway.
+     */
+    private fun moveToFreeSlot(calendar: Calendar) {
+        val takenMinutes = items.map { it.hour * MINUTES_PER_HOUR + it.minute }.toSet()
+        val currentMinute =
+            calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
+        val nextSlot = currentMinute / SLOT_MINUTES + 1
+        val slot = (nextSlot until nextSlot + SLOTS_PER_DAY)
+            .map { it % SLOTS_PER_DAY }
+            .firstOrNull { it * SLOT_MINUTES !in takenMinutes }
+            ?: nextSlot % SLOTS_PER_DAY
+        calendar[Calendar.HOUR_OF_DAY] = slot * SLOT_MINUTES / MINUTES_PER_HOUR
+        calendar[Calendar.MINUTE] = slot * SLOT_MINUTES % MINUTES_PER_HOUR
+    }
+
     fun showRepeatDialog(isCreateReminder: Boolean, item: ReminderItem) {
         val builder = CustomAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.repeat)
